On the single-purpose search screen, closing the result toast or opening the save sheet while another add to the custom group is still running clears the loading state. A further tap can then start an overlapping add built on outdated group contents, and one commodity may be lost. A running add should keep its loading state through both actions. With no add running, both should behave as they do today.

Both openSaveBottomSheet and closeEditResultToast overwrite workingState without looking at its current value. The first always sets WorkingState.Idle, and the second replaces the whole edit state with CustomGroupEditState(). That is harmless when the toast belongs to the only add and that add has finished. However, a toast from one add can still be on screen when the user taps the next commodity, and then workingState is Loading for the newer add. Closing the old toast, or opening the sheet from it, wipes that Loading although the newer add has not finished.

This matters because Loading is more than a visual hint: the add path probably uses it to refuse a second add while one is running. Each add probably also sends the full list of ids rather than only the new one. Suppose the group holds "2330" and "2317", and an add of "2454" is pending. If the toast closes and the user taps "2603", the second request is built from the two old ids plus "2603". Whichever request finishes last then overwrites the other, and one commodity disappears from the group.

I want both handlers to leave Loading alone and otherwise do what they do now. In openSaveBottomSheet, workingState becomes Loading if it was Loading, and Idle otherwise. In closeEditResultToast I still start from CustomGroupEditState(), so the toast and sheet go back to their defaults, and I only carry Loading over when an add is running. I read the value inside the _uiState.update lambda, so the decision is made on the same state that is being replaced. Hiding the old toast as soon as a new add starts would be another way, but it would take away the user's chance to open the sheet from that toast, and it would still leave openSaveBottomSheet setting Idle unconditionally.

Take an edit state with a Shown toast whose id is "a" and workingState Loading. Today closeEditResultToast("a") yields the default state, whose workingState is probably Idle; with the new lines the toast and sheet are reset but workingState is still Loading. With workingState Loaded and the same toast, the result is the plain default state both before and after. A toastId of "b" still changes nothing, because the id comparison stays. For openSaveBottomSheet, Loading gives Idle today and Loading afterwards, while Loaded gives Idle in both cases.

The one thing to check is that a running add always leaves Loading when it ends, on failure as well as on success, because closing the toast no longer releases it. Tests should pin down both handlers with Loading and with Loaded, and one should hold an add pending, close the earlier toast and confirm that a further tap sends no second update. The screen reaches these handlers through setUiRequest, whose requests keep their shape, so no caller has to change. The two comments that promise an unconditional reset need new wording.

@@ -378,18 +378,20 @@
     /**
      * The sheet takes its ids from the visible toast, so it acts on the commodity just added or
      * found to be a duplicate. With no toast shown the list is empty. Opening the sheet also hides
-     * the toast and resets the working state to Idle.
+     * the toast. The working state returns to Idle unless another add is still Loading, because
+     * clearing Loading early would let an overlapping add start from outdated ids.
      */
     private fun openSaveBottomSheet() {
         val toast = _uiState.value.customGroupEditState.toastState
         val ids = if (toast is CustomGroupToastState.Shown) toast.commodityIds else emptyList()
 
         _uiState.update { state ->
+            val isAdding = state.customGroupEditState.workingState == WorkingState.Loading
             state.copy(
                 customGroupEditState = state.customGroupEditState.copy(
                     bottomSheetState = CustomGroupBottomSheetState.Shown(commodityIds = ids),
                     toastState = CustomGroupToastState.Hidden,
-                    workingState = WorkingState.Idle,
+                    workingState = if (isAdding) WorkingState.Loading else WorkingState.Idle,
                 ),
             )
         }
@@ -419,13 +421,22 @@
 
     /**
      * A close request for an older toast id does nothing, so it cannot hide a newer toast. A match
-     * resets the whole edit state to defaults, including the sheet and the working state.
+     * resets the edit state to defaults, including the sheet. Only a working state of Loading is
+     * carried over, since the toast may belong to an earlier add while a newer one is running.
      */
     private fun closeEditResultToast(toastId: String) {
         val current = _uiState.value.customGroupEditState.toastState
         if (current is CustomGroupToastState.Shown && current.id == toastId) {
             _uiState.update { state ->
-                state.copy(customGroupEditState = CustomGroupEditState())
+                val isAdding = state.customGroupEditState.workingState == WorkingState.Loading
+                val resetState = CustomGroupEditState()
+                state.copy(
+                    customGroupEditState = if (isAdding) {
+                        resetState.copy(workingState = WorkingState.Loading)
+                    } else {
+                        resetState
+                    },
+                )
             }
         }
     }
